When Kerberos authentication walks through several KDC pairs and all of them fail, the exception that reaches the caller carries only the error from the last pair. Errors from earlier pairs, and the first error of a pair that was tried twice, survive only in the level 3 log, and only if a logger is set. After a success, nothing says which pair answered. Callers should be able to see, for the latest authentication, every pair tried, its connect errors and the pair that connected. The final exception should carry the same detail, with its type, message and wrapped error unchanged.

The KDC walk ends with a single variable, lastError. If it is set, authenticateWithKdcs throws a DatabaseException built from it with the text "Kerberos authentication failed."; otherwise it returns the client's bytes. The comment above that throw admits the gap: only the last failing pair's exception is wrapped, and earlier failures are logged and then dropped.

There is a second loss one level down, inside tryKdcPair. Each pair gets at most two connect attempts, and the catch block does lastError = error every time. When both calls fail, the second error overwrites the first. When the second call succeeds, lastError goes back to null and the first error vanishes altogether. The comment there says the USETCP line can change between the two attempts, so the two errors may well come from different transports, and the first is often the more telling one.

The log is not a substitute. The catch block logs only when logger is non-null, and at level 3, so an application running at a quieter level probably sees nothing. A program that wants to react, for example by warning that the first KDC in its list is down, would have to parse log text. The success side is silent too: a null return from tryKdcPair means connected, and the name of the pair goes no further.

Take two pairs, kdc1:750 with kdc3 and then kdc2 with kdc3, where both connect calls fail for each. Four exceptions occur. Today the caller receives a DatabaseException around the fourth, and nothing in the throw statement itself says that kdc1:750 was ever tried. If kdc1:750 is misconfigured and kdc2 is merely unreachable, the caller sees only the less useful half.

I want one small record per pair: the two addresses, the connect errors in order, and whether the pair connected. I call it KdcPairOutcome and make it a public static nested class, so that callers can hold one without dragging the authenticator along. The authenticator keeps a list of them in the order tried.

The record is created in tryKdcPair right after both KDCs are configured and goes into the list at once, not when the method returns. That way the pair is present even if something other than an Exception escapes from connect. In that odd case the record shows no error and is not connected, which is accurate: the call never finished in a way this method handles.

Filling it in takes two statements. After krbConfig.connect() returns, the record is marked connected, next to the point where lastError is reset. In the catch block the error is appended as soon as lastError takes it, before any logging or retry decision. Neither statement influences the loop, so the number of calls and the choice of retry stay as they are.

With the same example, the list afterwards holds two records. The first has user KDC kdc1:750, service KDC kdc3 and two errors; the second has kdc2, kdc3 and two errors. If instead the second call for kdc1:750 gets through, there is one record, connected, still carrying the single error from the first call. I keep that error deliberately, because a pair that always needs its second call is worth knowing about.

For the thrown exception I considered putting the pairs into the message. That would alter text that somebody may compare or display, and it would grow with the product of the two KDC lists. Suppressed exceptions suit this better: the type, the message and the wrapped lastError stay the same, while a stack trace shows the rest. Each failed pair contributes one exception with a message such as "User KDC kdc1:750, service KDC kdc3, failed connect calls: 2", and the errors themselves hang beneath it.

I include the last pair among them although its final error is already wrapped. Leaving it out would make it the only pair without an address, and its first error would still be lost. The price is that one exception object is reachable by two routes. The standard stack trace printer copes with that by marking the repeat, and there is no cycle. Since the walk stops at the first pair that connects, a non-null lastError means every record in the list is a failure, so no filtering is needed at the throw.

The exception alone would not be enough, because it says nothing after a success. So there are two accessors: one returns all outcomes, the other only the pair that connected, or null. The second needs to look only at the final record, again because the walk stops there. Returning a copy of the list means a caller can sort or clear it without disturbing the authenticator, and a list obtained earlier keeps its content when authenticate runs again.

Stale data is the main edge case. authenticate loads credentials and applies configuration before any KDC is contacted, and either step can throw. If the list were reset only when the walk starts, a caller who catches such a failure would read the pairs of a previous call. So the list is replaced as the very first thing in authenticate. An empty list then means that no pair was tried in the latest call. Token refresh does not go through this path, and the accessor's description says that it leaves the outcomes alone.

KerberosSaslClient constructs an authenticator from its configuration and returns the result of authenticate directly, and GssApiTokens uses getConfigValue. Both keep working as they do, since the accessors are purely additional and authenticate still returns the same bytes or throws the same kind of exception. What they can notice is a longer stack trace on failure. The other cost is that the authenticator holds on to the caught exceptions until the next authenticate call, which is bounded by two per pair.

A test should pin down the order and content of the outcomes when every pair fails, with both errors of each pair present, and check that the thrown exception still has its message and one suppressed entry per pair. A second case should let the first pair fail and the next connect on its second call, then expect two records, one remaining error on the connected one, and that same record from the connected-pair accessor. A third should make a later authenticate fail before the walk and expect an empty list. connect needs a controllable stand-in for this; as the constructors build the KerberosClient themselves, how best to supply one still has to be checked.

@@ -48,6 +48,11 @@
      * and no lazy lookup of credentials can happen.
      */
     private ConnectionProperties credentialSource;
+    /**
+     * One entry per KDC pair tried by the latest authenticate call, in the order tried. Each call
+     * of authenticate starts a new list.
+     */
+    private ArrayList<KdcPairOutcome> kdcPairOutcomes = new ArrayList<KdcPairOutcome>();
     
     /**
      * Constructor of the class.
@@ -81,6 +86,9 @@
      */
     public byte[] authenticate() throws Exception
     {
+        // Reset first, so that a failure before the KDC loop does not leave the outcomes of an
+        // earlier call in place.
+        kdcPairOutcomes = new ArrayList<KdcPairOutcome>();
         // Order matters: credentials must exist before applyConfig reads them, and applyConfig
         // must finish before the KDC loop adds the extra lines and connects.
         ensureCredentials();
@@ -165,6 +173,35 @@
         // Passes the key to krbConfig.addLine and returns whatever that call returns; no separate
         // lookup is done here.
         return krbConfig.addLine(_key);
+    }
+
+    /**
+     * Return what happened with each KDC pair tried by the latest call of authenticate.
+     * authenticateAndRefresh contacts no KDC pair and leaves the outcomes as they are.
+     * 
+     * @return
+     *   Outcomes in the order tried; empty when no pair was tried.
+     * 
+     */
+    public List<KdcPairOutcome> getKdcPairOutcomes()
+    {
+        // A copy, so the caller can keep or change it freely.
+        return new ArrayList<KdcPairOutcome>(kdcPairOutcomes);
+    }
+
+    /**
+     * Return the KDC pair that connected in the latest call of authenticate.
+     * 
+     * @return
+     *   The outcome of that pair, or null when no pair connected.
+     * 
+     */
+    public KdcPairOutcome getConnectedKdcPair()
+    {
+        if(kdcPairOutcomes.isEmpty()) return null;
+        // The KDC loop stops at the first pair that connects, so only the last entry can be it.
+        KdcPairOutcome last = kdcPairOutcomes.get(kdcPairOutcomes.size() - 1);
+        return last.isConnected() ? last : null;
     }
 
     @Override
@@ -361,10 +398,15 @@
                 succeeded = true;
             } while(!succeeded);
         }
-        // Only the last failing pair's exception is wrapped; earlier failures were logged by
-        // tryKdcPair and then dropped.
+        // The last failing pair's exception is the one wrapped. No pair has connected in this
+        // case, so every outcome is a failure; each is attached as a suppressed exception that
+        // names its two KDCs, the last pair included.
         if(lastError != null)
-            throw new DatabaseException("CoreException", "Kerberos authentication failed.", lastError);
+        {
+            DatabaseException failure = new DatabaseException("CoreException", "Kerberos authentication failed.", lastError);
+            for(KdcPairOutcome outcome : kdcPairOutcomes) failure.addSuppressed(outcome.toException());
+            throw failure;
+        }
         else
             return krbConfig.getBytes();
     }
@@ -374,6 +416,9 @@
     {
         configureUserKdc(_userKdc);
         configureServiceKdc(_serviceKdc);
+        // Listed before the first connect, so the pair is present however the attempts end.
+        KdcPairOutcome outcome = new KdcPairOutcome(_userKdc, _serviceKdc);
+        kdcPairOutcomes.add(outcome);
         // Each pair gets at most two connect attempts. The catch block can change the USETCP line
         // before the second attempt.
         int attempts = 2;
@@ -389,12 +434,15 @@
                 attempts--;
                 krbConfig.connect();
                 lastError = null;
+                outcome.connected = true;
                 // A null return tells the callers that this pair connected.
                 break;
             }
             catch(Exception error)
             {
                 lastError = error;
+                // Kept even if the second attempt fails differently or connects.
+                outcome.connectErrors.add(error);
                 if(logger != null)
                     logger.log(3, "[Kerberos Log] ", "Received Exception: " + StringUtils2.describe(error));
                 // Exceptions other than WrappedDriverException are retried unchanged until the
@@ -470,6 +518,60 @@
 
     
     /**
+     * What happened with one pair of user and service KDC during authenticate. The addresses are
+     * kept as they were given to tryKdcPair, so 'kdc1:750' still includes its port.
+     */
+    public static class KdcPairOutcome
+    {
+        private final String userKdc;
+        private final String serviceKdc;
+        private final ArrayList<Exception> connectErrors = new ArrayList<Exception>();
+        private boolean connected = false;
+
+        private KdcPairOutcome(String _userKdc, String _serviceKdc)
+        {
+            userKdc = _userKdc;
+            serviceKdc = _serviceKdc;
+        }
+
+        public String getUserKdc()
+        {
+            return userKdc;
+        }
+
+        public String getServiceKdc()
+        {
+            return serviceKdc;
+        }
+
+        public boolean isConnected()
+        {
+            return connected;
+        }
+
+        /**
+         * Return the errors of the failed connect calls, oldest first. A connected pair has one
+         * when its first call failed and the second got through.
+         */
+        public List<Exception> getConnectErrors()
+        {
+            return new ArrayList<Exception>(connectErrors);
+        }
+
+        /**
+         * Builds an exception that names the pair and carries its connect errors as suppressed
+         * exceptions.
+         */
+        private Exception toException()
+        {
+            Exception summary = new Exception("User KDC " + userKdc + ", service KDC " + serviceKdc
+                + ", failed connect calls: " + connectErrors.size());
+            for(Exception error : connectErrors) summary.addSuppressed(error);
+            return summary;
+        }
+    }
+
+    /**
      * A forward-only cursor over a list; next() past the end throws the IndexOutOfBoundsException
      * from ArrayList.get.
      */
